Several plushies exist in two forms that are separate blocks: closed and open mouth for the endermen and the three frog colours, and pumpkin off and on for the zombie, skeleton and wither skeleton. Any code that swaps one form for the other has to hard-code every pairing itself. The mod should answer, from one place, which block is the other form of a given plushie, or say that it has none.

Today this class only queues registry entries. Every two-form plushie is two unrelated RegistryObject fields, such as FROG_PLUSHIE and OPEN_MOUTH_FROG_PLUSHIE, or ZOMBIE_PUMPKIN_OFF_PLUSHIE and ZOMBIE_PUMPKIN_ON_PLUSHIE. The comments already say that swapping forms means placing the other block, and that nothing in the registry links related entries. So the knowledge of which block pairs with which lives nowhere. A procedure that toggles a mouth or a pumpkin would have to repeat eight pairings, and adding a new pair means finding every such procedure.

The pairing belongs next to the fields, because this class is where each form gets its id. I will add a public static getAlternateForm(Block) that returns the paired block, or null when the block has no other form. It uses a small private helper that compares by identity against both members of a pair. Identity is correct here because each supplier builds exactly one instance, and get() returns that same instance from then on. I considered a table of RegistryObject pairs walked in a loop. A generic array of RegistryObject<Block> cannot be created without unchecked casts, and a List would need a new import. A short chain of calls is just as readable and fits the file's plain style. I am also not turning the forms into a block state property, because that would change ids and break saved chunks.

Examples. Today, given FROG_PLUSHIE.get(), there is no way to ask this class for its counterpart. After the change, getAlternateForm(FROG_PLUSHIE.get()) returns OPEN_MOUTH_FROG_PLUSHIE.get(). getAlternateForm(OPEN_MOUTH_FROG_PLUSHIE.get()) returns FROG_PLUSHIE.get(), so the relation is symmetric. getAlternateForm(SKELETON_PUMKIN_ON_PLUSHIE.get()) returns SKELETON_PUMPKIN_OFF_PLUSHIE.get(). The pumkin spelling does not matter because the method refers to fields, not path strings. getAlternateForm(TROPICAL_FISH.get()) returns null, and so do the three pufferfish and the five axolotl colours. Those are variants, not two forms of one plushie.

Edge cases: the method calls get() on the fields, so calling it before block registration throws, just as get() does. I will say so in its comment. A null argument matches nothing and yields null. No field, path or registration order changes, so the item registrations and the procedures that read these fields keep working unchanged. Two comments become false. The header says the class has no methods, and the class javadoc says only static constants live here. Both need mending.

A test should check, for each of the eight pairs, that the method maps each side to the other. It should check that applying the method twice returns the original block. It should also check that an unpaired block such as PLUSHIE_LOOM yields null. The comment on the new method should also remind whoever adds a future two-form plushie to add its pair there.

@@ -4,7 +4,7 @@
  * supplier that builds one block instance. No block is built when this class loads. Forge builds
  * them during block registration, once REGISTRY has been attached to the mod event bus. Other code
  * then reads the finished blocks through the RegistryObject fields, which only resolve after that
- * event. The class has no methods and keeps no other state.
+ * event. Its only methods look up the other form of a two-form plushie, and it keeps no other state.
  */
 package net.mcreator.plushieverse.init;
 
@@ -89,7 +89,7 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Only static constants live here. The first access to any field runs every initializer below in
+ * Only static constants and a form lookup live here. The first access to any field runs every initializer below in
  * declaration order, so all entries are queued in REGISTRY together and none can be queued on its
  * own.
  */
@@ -244,4 +244,37 @@
 	 * REGISTRY takes part in block registration.
 	 */
 	public static final RegistryObject<Block> CORAL_ZOMBIE_NAUTILUS_PLUSHIE = REGISTRY.register("coral_zombie_nautilus_plushie", () -> new CoralZombieNautilusPlushieBlock());
+
+	/**
+	 * Returns the block holding the other form of a two-form plushie (closed or open mouth, pumpkin
+	 * off or on), or null if the given block has no other form. The relation is symmetric. It calls
+	 * get() on the fields, so it throws if used before block registration. A new two-form plushie
+	 * must be paired here as well.
+	 */
+	public static Block getAlternateForm(Block block) {
+		Block alternate = pairedWith(block, ENDERMAN_PLUSHIE, OPEN_MOUTH_ENDERMAN_PLUSHIE);
+		if (alternate == null)
+			alternate = pairedWith(block, WHITE_ENDERMAN_PLUSHIE, OPEN_MOUTH_WHITE_ENDERMAN_PLUSHIE);
+		if (alternate == null)
+			alternate = pairedWith(block, FROG_PLUSHIE, OPEN_MOUTH_FROG_PLUSHIE);
+		if (alternate == null)
+			alternate = pairedWith(block, COLD_FROG_PLUSHIE, OPEN_MOUTH_COLD_FROG_PLUSHIE);
+		if (alternate == null)
+			alternate = pairedWith(block, WARM_FROG_PLUSHIE, OPEN_MOUTH_WARM_FROG_PLUSHIE);
+		if (alternate == null)
+			alternate = pairedWith(block, ZOMBIE_PUMPKIN_OFF_PLUSHIE, ZOMBIE_PUMPKIN_ON_PLUSHIE);
+		if (alternate == null)
+			alternate = pairedWith(block, SKELETON_PUMPKIN_OFF_PLUSHIE, SKELETON_PUMKIN_ON_PLUSHIE);
+		if (alternate == null)
+			alternate = pairedWith(block, WITHER_SKELETON_PUMPKIN_OFF_PLUSHIE, WITHER_SKELETON_PUMKIN_ON_PLUSHIE);
+		return alternate;
+	}
+
+	private static Block pairedWith(Block block, RegistryObject<Block> first, RegistryObject<Block> second) {
+		if (block == first.get())
+			return second.get();
+		if (block == second.get())
+			return first.get();
+		return null;
+	}
 }
